The router fragment tests cover one launch answered with RESULT_OK and data, plus the request code generator on its own. They never check two pending launches, where each answer has to reach its own callback and leave the other waiting. They also never check a screen that is left without answering, which comes back cancelled and with no data. These are the cases where a mix-up between request codes and callbacks would show. I want both cases covered, and the permission and home setup shared between the tests so each new case does not repeat it.

The first test grants coarse location, builds the farmer's home screen and creates an ActivityLauncher on it. It launches the location settings intent with one callback and takes the recorded start from the shadow. It checks that one callback is pending, then feeds back RESULT_OK with an extra called "answer". After settling, it expects the callback to have run once with that code and data, and the callback map to be empty. The second test draws two hundred request codes straight from a RouterFragment and checks that each is in range and not already taken. Between them, these tests show that codes are unique and that one result is routed and then dropped.

What they never show is routing when more than one request is waiting. A fragment that picked "the only pending callback" would pass the first test. So would one that keyed callbacks wrongly but happened to hold a single entry. Code uniqueness is only tested on the generator, not on codes that go out through real launches. The first callback also guards against a null intent with `intent == null ? null : ...`, but no test ever sends a null intent, so that path goes unchecked. A user who backs out of a settings screen produces exactly that: RESULT_CANCELED and no data.

I add two tests. The first launches location settings and then Wi-Fi settings from the same launcher, each with its own callback. Each callback tags what it records with its screen name, "location:" or "wifi:", followed by the answer. After each launch I take the started intent from the shadow, so I hold both IntentForResult records. I check that their requestCode values differ and that the map holds two entries. Then I answer the Wi-Fi start first with "second". Only "wifi:second" should be recorded, and one entry should remain. Then I answer the location start with "first". The list should read "wifi:second" then "location:first", and the map should be empty. Answering the later launch first is deliberate: a fragment that served callbacks in order of registration would record "location:second" and fail.

I use two different actions on purpose. The shadow probably looks up the request code for receiveResult by comparing intents. Two intents with the same action could then share one entry, and the test would be checking the shadow instead of the fragment. ACTION_WIFI_SETTINGS is a plain platform constant next to the one the file already uses, so this needs no new import. I also assert the Wi-Fi start's action so it is clear which record is which.

The second new test launches location settings and answers with RESULT_CANCELED and a null intent. It collects the raw intents, not extracted strings. List.of rejects null elements, so I check one recorded result equal to RESULT_CANCELED, exactly one recorded intent, and that this intent is null. The map must be empty afterwards too, because a cancelled answer should drop its callback as fully as a successful one. Otherwise every abandoned settings screen would leave an entry behind for good. This probably also relies on the home activity passing a null intent through to its fragments without touching it. The existing null guard suggests this is intended, but the run will confirm it.

Three tests now need the same start: grant ACCESS_COARSE_LOCATION so no permission request of home's stays pending, then build home for FARMER with 0. I move those two lines into a private static helper that returns the HomeAct. I keep the reason for the grant as its doc comment, since the inline note on the grant line goes with it. The first test then obtains home through the helper, and its checks stay as they are. I place the helper at the end of the class, after the new tests. Putting it right under the class header would sit too close to the first test's body.

The new assertions need assertNotEquals and assertNull, so both join the static imports next to the existing assertEquals, assertSame and assertTrue. The file's header comment says the second test fills the callback map. That stays true, because the new tests come after it. I extend the header to describe what the last two tests check, so it still accounts for every case in the file.

To show what the new tests distinguish, take the out-of-order test with a fragment that routed each result to the oldest pending callback. Answering Wi-Fi with "second" would record "location:second" instead of "wifi:second", and the first list check would fail. With correct keying, the list reads "wifi:second" after the first answer and gains "location:first" after the second. For the cancel test, a fragment that dropped callbacks only on RESULT_OK would leave the map size at 1 instead of 0 after the cancelled answer, and the last check would catch it.

Nothing in the existing checks is loosened. The first test keeps every assertion, and only its setup moves into the helper. The request code test is untouched. The new cases only add checks, each grounded in behaviour the header comment already promises: a callback is called once and then removed.

@@ -3,7 +3,9 @@
  * and that fragment maps request codes to callbacks. Starting an intent for a result registers a
  * callback; delivering the result through the activity calls it once and removes it. The second
  * test fills the callback map to check that generated request codes stay in range and never reuse
- * a key.
+ * a key. The last two tests keep two launches pending and answer them out of order, and cancel a
+ * launch without data, checking that each answer reaches only its own callback and that every
+ * answered callback is dropped.
  */
 package com.telbetec.library_base.activityResult;
 
@@ -27,6 +29,8 @@
 import app.activityresult.ActivityLauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +41,7 @@
 
     @Test
     public void resultReachesTheCallbackOnce() {
-        shadowOf(AppRunner.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION); // already allowed: no permission request of home's stays pending
-        HomeAct home = BaseScreens.home(BaseScreens.FARMER, 0);
+        HomeAct home = homeWithLocationAllowed();
         List<Integer> results = new ArrayList<>();
         List<String> data = new ArrayList<>();
         ActivityLauncher launcher = ActivityLauncher.create(home);
@@ -81,4 +84,60 @@
             fragment.activityResultCallbacks.put(code, (resultCode, intent) -> { });
         }
     }
+
+    /** Two launches wait side by side; each answer reaches its own callback, whatever the order. */
+    @Test
+    public void answersReachTheirOwnCallbacks() {
+        HomeAct home = homeWithLocationAllowed();
+        List<String> answers = new ArrayList<>();
+        ActivityLauncher launcher = ActivityLauncher.create(home);
+
+        launcher.launch(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                (resultCode, intent) -> answers.add("location:" + intent.getStringExtra("answer")));
+        ShadowActivity.IntentForResult location = shadowOf(home).getNextStartedActivityForResult();
+        launcher.launch(new Intent(Settings.ACTION_WIFI_SETTINGS),
+                (resultCode, intent) -> answers.add("wifi:" + intent.getStringExtra("answer")));
+        ShadowActivity.IntentForResult wifi = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, wifi.intent.getAction());
+        assertNotEquals("each pending launch holds its own request code", location.requestCode, wifi.requestCode);
+        assertEquals(2, launcher.getFragment().activityResultCallbacks.size());
+
+        // The later launch answers first: only its callback runs and only its entry goes.
+        shadowOf(home).receiveResult(wifi.intent, Activity.RESULT_OK, new Intent().putExtra("answer", "second"));
+        AppRunner.settle();
+        assertEquals(List.of("wifi:second"), answers);
+        assertEquals(1, launcher.getFragment().activityResultCallbacks.size());
+
+        shadowOf(home).receiveResult(location.intent, Activity.RESULT_OK, new Intent().putExtra("answer", "first"));
+        AppRunner.settle();
+        assertEquals(List.of("wifi:second", "location:first"), answers);
+        assertEquals(0, launcher.getFragment().activityResultCallbacks.size());
+    }
+
+    /** Leaving the screen without answering still reaches the callback, cancelled and without data. */
+    @Test
+    public void cancelWithoutDataReachesTheCallback() {
+        HomeAct home = homeWithLocationAllowed();
+        List<Integer> results = new ArrayList<>();
+        List<Intent> data = new ArrayList<>();
+        ActivityLauncher launcher = ActivityLauncher.create(home);
+        launcher.launch(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), (resultCode, intent) -> {
+            results.add(resultCode);
+            data.add(intent);
+        });
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        AppRunner.settle();
+        assertEquals(List.of(Activity.RESULT_CANCELED), results);
+        assertEquals(1, data.size());
+        assertNull(data.get(0));
+        assertEquals("a cancelled launch is dropped as well", 0, launcher.getFragment().activityResultCallbacks.size());
+    }
+
+    /** Home as the farmer, with coarse location already allowed: no permission request of home's stays pending. */
+    private static HomeAct homeWithLocationAllowed() {
+        shadowOf(AppRunner.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        return BaseScreens.home(BaseScreens.FARMER, 0);
+    }
 }
